The color filter dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. If the user taps a different filter but has not pressed OK yet, the recreated dialog jumps back to the page's current filter. Pressing OK then applies that old filter rather than the one the user picked. The choice the user made but has not confirmed should survive recreation, so OK applies what they picked. Opening the dialog fresh should still preselect the page's current filter, and Cancel should still leave the page unchanged.

The fragment keeps the user's choice in the `selectedItem` field. `onCreateDialog` first sets that field from the current page's `ColorAdjust` through a switch: BLACK_WHITE gives 1, GREY gives 2, MAGIC_COLOR gives 3, PARCHMENT_COLOR gives 4, and anything else gives 0. It passes the field as the checked item to `setSingleChoiceItems`. The list's click listener only writes `which` into the field. The OK handler maps the field back to a `ColorAdjust`, sets it on the page and reprocesses the document.

The weakness is that `onCreateDialog` takes the `savedInstanceState` bundle and ignores it. When the activity is recreated, the platform rebuilds the fragment and calls `onCreateDialog` again. A configuration change such as rotation does this, and so does restoring after the process was killed in the background. The switch then runs again and overwrites `selectedItem` with the page's stored filter. That is correct when the dialog is first opened, but it is wrong when the dialog is recreated: the page has not been touched, because only OK writes to it. The index the user tapped is therefore lost. Nothing in the fragment writes that index anywhere that outlives the instance.

Here is a concrete case. The page is GREY, so the dialog opens with `selectedItem` 2, Grayscale. The user taps Black and white, and the listener sets `selectedItem` to 1. The user then rotates the device. Today the new fragment instance runs the switch, gets 2 again and preselects Grayscale. If the user presses OK without looking closely, the handler reaches case 2 and sets GREY again, then reprocesses the whole document for nothing. With the new lines, the 1 is written into the outgoing state bundle and read back after the switch. The recreated dialog preselects Black and white, and OK reaches case 1 and sets BLACK_WHITE.

When the dialog is first opened, `savedInstanceState` is null. The restore step is skipped and the switch result stands, so a GREY page still opens on index 2. The behaviour the header comment describes stays the same for the normal case.

The standard way to carry transient fragment state across recreation is `onSaveInstanceState` together with the bundle handed back to `onCreateDialog`, so that is what I use. I override `onSaveInstanceState` and call `super.onSaveInstanceState(outState)` first. That matters for `DialogFragment`, because the superclass saves the dialog's own state and its showing/cancelable flags there. Without that call the dialog would not come back at all. After it, I put `selectedItem` under a private constant key. Declaring the key as a `private static final String` next to the field keeps the write and the read from drifting apart. It also keeps the key private to this class, since no other code should depend on it.

I considered `setRetainInstance(true)`. It would keep the field alive across configuration changes, but not across process death. Retained dialog fragments also have a long-standing habit of being dismissed on rotation unless `onDestroyView` is patched as well. That is more machinery than a single int needs, and it would change the fragment's lifecycle in ways that the code creating it through `new ColorAdjustmentFragment()` does not expect. Writing the choice into the fragment's arguments would also work. But arguments are meant for inputs from the creator, not for state the user changes, so the instance-state bundle is the better fit.

I place the restore after the switch instead of making the switch conditional. The page lookup and the mapping then stay exactly as they are, and the saved value simply wins when it exists. I guard the read with `containsKey` as well as the null check. A bundle can arrive without my key, and `getInt` would then quietly return 0, which would select Color and apply ORIG on OK. That would be a new wrong answer in place of the old one, so falling back to the page's value is safer.

The value is stored as the raw list index, not as a `ColorAdjust` name. That keeps it in the same form the listener and the OK handler already use, so the restored value passes straight through `setSingleChoiceItems` and the second switch without any conversion. An index like 4, which the first switch produces for a PARCHMENT_COLOR page, is saved and restored unchanged. It then behaves exactly as it does today on the first open, so this change neither fixes nor worsens how that case is handled. Pressing OK with 4 still reaches the PARCHMENT_COLOR case.

Cancel needs no change. The empty negative handler dismisses the dialog, the fragment goes away, and no saved state is ever restored into a new instance. OK behaves the same way after it has applied the choice. The page is still written only from the OK handler, so the statement that taps do not change the page stays true. The field comment and the header comment need updating, though. Both now describe the field only as something set from the page and by taps, and I mention that it is also carried through saved instance state. The comment inside the click listener gets a short note that the recorded index survives recreation.

No other code has to change. The fragment is still constructed with its no-argument constructor. `selectedItem` keeps its name and package-private visibility in case something else in the package reads it. The public surface only gains an override of an existing framework method.

A test should pin down three cases. The first opens the dialog for a GREY page, recreates it with no taps, and checks that index 2 is still checked and that OK sets GREY. The second taps index 1, recreates the fragment, and checks that index 1 is checked and that OK sets BLACK_WHITE on the current page. The third opens the dialog with a null bundle for an ORIG page and checks that it starts on index 0. Recreation can probably be driven through an activity scenario or a Robolectric controller that saves and restores the activity state. The assertion on the page's `getColorAdjust()` after OK is the part that matters most, because that is where the old behaviour goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog for the current page's color filter and applies the choice when the
  * user presses OK. The dialog opens with the page's current ColorAdjust preselected through an
- * index mapping. Taps only update the selectedItem field, and the OK handler maps that index back
+ * index mapping. When the fragment is recreated, for example after a rotation, the choice the user
+ * had made but not yet confirmed is restored instead, so it is not lost before OK is pressed.
+ * Taps only update the selectedItem field, and the OK handler maps that index back
  * to a ColorAdjust. The OK handler then sets it on the page and reprocesses the whole document.
  * Cancel leaves the page unchanged.
  */
@@ -26,8 +28,14 @@
 public class ColorAdjustmentFragment extends DialogFragment
 {
     /**
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
      * Shared between the initial selection, the list's click listener and the OK handler; it holds
-     * the list index the user last chose.
+     * the list index the user last chose. It is saved with the instance state so that a choice not
+     * yet confirmed survives recreation of the fragment.
      */
     int selectedItem = 0;
 
@@ -66,6 +74,13 @@
                 break;
         }
 
+        // When the fragment is recreated, the user's pending choice takes precedence over the
+        // page's stored filter, because the page is only changed once OK is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+        {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelPreviewEditColor))
                 .setSingleChoiceItems(colorAdjOptions, selectedItem, new DialogInterface.OnClickListener()
@@ -74,7 +89,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Only the index is recorded; nothing changes on the page until OK is
-                        // pressed.
+                        // pressed. The index is kept across recreation through the saved state.
                         selectedItem = which;
                     }
                 });
@@ -119,4 +134,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user made but has not confirmed yet, so the recreated dialog shows
+        // and applies it.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
 }
